When the scan server cannot start, for instance because its port is taken or a host configuration class lacks a required bean, the exception is passed on but whatever had already come up is left as it is. Server threads and the application context can stay alive, so a launch from the command line may hang instead of ending. A failed start should leave nothing running and still report the original error. Starting the program without a port, or with a port but no host configuration class, should also fail at once with the usage text, not with an unrelated exception.

The start method builds an application context, registers the configuration classes, creates a Server on the given port, sets its handler and calls server.start(). If that call succeeds, the caller gets the server and can stop it. If it throws, the exception leaves the method directly. The caller never receives a Server, and the context is a local variable, so nobody outside has a handle with which to clean up. Only start itself can do that, and at present it does not.

This matters because starting an embedded Jetty is not one atomic step. It brings up a thread pool, the handler tree and the connector, and the application context is probably refreshed while the handlers start. The class comment says that the host classes must supply, among other things, the springSecurityFilterChain. If a host class forgets it, the context itself may well come up, with its data source, and the failure arrives only afterwards. A port that is already taken is the other obvious case; whether Jetty notices it before or after the handlers are up probably depends on its version, so I do not want to rely on either order.

From main the effect is worse than a leak. The exception ends the main thread, but Jetty's pool threads are probably not daemon threads, so if they survive, the process prints a stack trace and then sits there. The call to setStopAtShutdown(true) does not help, since it acts when the virtual machine is shutting down, and surviving threads are exactly what prevents that.

So I wrap server.start() in a try and, on any failure, release both resources before rethrowing the same object. I catch Throwable because a missing class during startup may surface as an Error and deserves the same cleanup. Rethrowing the caught variable unchanged still compiles against the existing throws Exception clause, because the compiler knows what the try body can throw. Callers therefore see the same exception type and message as before.

Stopping the server alone is tempting, as it should normally take the context down with the handlers. But a handler that failed halfway may not run its full teardown, and I would rather not depend on that. Closing the context explicitly afterwards is cheap: closing one that is already closed, or was never refreshed, does nothing. The server goes first so that no request thread is still using beans when they are destroyed. If either step throws in its turn, I attach that exception to the original as suppressed, because the first failure is the one the operator needs to see. Putting a System.exit in main would end the process too, but it would do nothing for code that calls start directly.

The arguments are the second way a launch goes wrong. With no arguments, main evaluates args.length - 1 as -1 and dies with a NegativeArraySizeException, which says nothing about what was expected. With the single argument 8080, the array has length 0, and start(8080) hands an empty array to context.register(hostConfigurations), which Spring probably rejects with a message about annotated classes. Under the new check both cases have fewer than two arguments, so both throw an IllegalArgumentException carrying the usage text before any class is loaded or any server is created.

I keep this check in main and not in start. The tests in the program call start with port 0 and one host class, and nothing about that path should change: the try body runs, no exception occurs, and the server is returned as today. An exception is also enough for main, since it already lets everything propagate and at that point there is no thread that could keep the process alive. The port and class names are still parsed where they were, so a malformed port with a valid class name gives the same NumberFormatException as now.

The comments need to follow. The class comment should say that at least one host class is needed and that a failed start leaves nothing running, and start deserves its own comment, because the cleanup is a promise its callers can rely on.

A test should occupy a port with a ServerSocket, call start on it with a valid host class, and check that the exception arrives and that a bean from that host class has been destroyed if it was ever created. A second should use a host class without the filter chain and check the same, ideally also that no server thread remains. For main, an empty array and an array holding only a port should each give an IllegalArgumentException whose message begins with Usage.

@@ -34,6 +34,9 @@
  * IFeatureChecker, IAuthTokenProviderService and the springSecurityFilterChain that signs requests in.
  * <p>
  * Usage: ScanServer port hostConfigurationClass...
+ * <p>
+ * At least one host configuration class is needed. A start that fails stops what it had already
+ * started, so that the process ends with the error and does not linger.
  */
 public final class ScanServer {
 
@@ -41,9 +44,17 @@
             HubPersistenceConfig.class, HubDataSourceConfig.class, CoreRestConfig.class, ScanSiggenConfig.class,
             ScanSiggenRestConfig.class, KbMatchConfig.class, FullAuthAttributeChecker.class };
 
+    private static final String USAGE = "Usage: ScanServer port hostConfigurationClass... "
+            + "(at least one host configuration class is needed)";
+
     private ScanServer() {
     }
 
+    /**
+     * Starts the server on the port and returns it. When the start fails, the server and the
+     * application context are stopped again before the exception is passed on, so that nothing is
+     * left running.
+     */
     public static Server start(int port, Class<?>... hostConfigurations) throws Exception {
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
         context.register(CONFIGURATIONS);
@@ -63,11 +74,38 @@
         Server server = new Server(port);
         server.setHandler(gzip);
         server.setStopAtShutdown(true);
-        server.start();
+        try {
+            server.start();
+        } catch (Throwable failure) {
+            stopAfterFailure(server, context, failure);
+            throw failure;
+        }
         return server;
     }
 
+    /**
+     * Stops the server and closes the context after a failed start. The context is closed on its own
+     * as well, since a handler that failed halfway may not do it. Problems met here are added to the
+     * failure and do not replace it.
+     */
+    private static void stopAfterFailure(Server server, AnnotationConfigWebApplicationContext context,
+            Throwable failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
         Class<?>[] hostConfigurations = new Class<?>[args.length - 1];
         for (int i = 1; i < args.length; i++) {
             hostConfigurations[i - 1] = Class.forName(args[i]);
